The LoadingSubscriber tests say more than they check. Renewing an expired user token is meant to be silent, yet nothing would notice if an error code reached the subscriber during that renewal. Event code 6 is also expected after a handled error, but it goes unchecked for the user token renewal, the missing network and the socket timeout. Please make the tests cover these cases, and make sure an event left over from an earlier step can't satisfy a later one. The existing checks on tokens, codes and toasts must all stay.

The opening comment sets two expectations: expired visitor and user tokens are replaced with no error reaching the probe, and event code 6 shows up on the bus after a handled error. Parts of the tests don't live up to that. The user token step subscribes an anonymous new Probe() that is never registered and that nothing holds a reference to, so whatever it records is lost. The offline and timeout steps check the code and the toast, but not the event.

The user token step is the weakest. Suppose the subscriber passed "1020" to _onError and then signed in again anyway. The present lines wait until the value under USER_TOKEN differs from user, then assert that it has changed and isn't null. Both assertions hold, so a renewal that shows the user an error passes as silent. If I keep the probe in a variable and assert that its errors list is empty, that same run leaves ["1020"] in the list and the test fails.

The event check has a trap of its own. The second test uses one probe for all its steps, and errors.get(1) and errors.get(2) depend on that, so I can't simply create a new probe for each step. The events list lives just as long. If an earlier step has left it as [6], then a bare contains(6) after the offline request is true even when that request posts nothing. Emptying the list before the step means the same silent request leaves [] and the assertion fails, while a request that does post leaves a 6 that belongs to its own step.

So the probe needs a way to listen for exactly one step: forget old events, register, run the step, unregister. I put that on Probe, since the list and the subscribing method are already there, and I do the unregistering in a finally block so an exception inside the step doesn't leave the probe on the default bus. Only events is cleared. Clearing errors as well would shift the positions that the assertions index.

I considered counting the sixes before and after each step, or demanding exactly one. An exact count is too strict, because other parts of the running app may post the same code while the network is gone. That also marks the limit of the check: it shows that a 6 arrives during the step, not who posts it. For the timeout step that matters little, since onError is called directly and the listening window is only that call.

Waiting needs some care. For the user token, the new value and the event could arrive in either order, and stopping at the first would make the event assertion depend on timing. I wait for both, and do the same offline with the second error entry and the event. If one never comes, until gives up by itself and the assertions after it report the failure. The timeout step needs no polling as long as the event is posted from within onError, which is probably the case; the default subscribe mode delivers on the posting thread before post returns.

No existing assertion goes away: the token comparison, the null check, both error codes and both toast texts remain as they are. The new assertions come after them in each step, so a wrong code or toast is still reported first. The comment on the subscribing method says that the second request of the first test is never recorded, which stops being true, so it has to describe the new arrangement. The opening comment should also say that the event belongs to every failure, including the renewed ones.

What still has to be confirmed by running the tests is that LoadingSubscriber really posts 6 in the three newly covered cases. The opening comment points that way, so if one of them fails, I would look at the subscriber first and not relax the assertion.

@@ -4,8 +4,8 @@
  * _onError and, while it is registered on the default EventBus, every ValueHolder event code. The
  * tests poll with until while the app settles. Expired visitor and user tokens must be replaced in
  * Hawk with no error reaching the probe. A visitor's request, a missing network and a socket
- * timeout must each produce their own code and toast, and event code 6 is expected on the bus
- * after a handled error.
+ * timeout must each produce their own code and toast. Event code 6 is expected on the bus after
+ * every one of these failures, the renewed tokens included, within the step that caused it.
  */
 package com.minovik.lib_common.net.rx;
 
@@ -55,8 +55,23 @@
         final List<Integer> events = new ArrayList<>();
 
         /**
-         * Called only while the probe is registered on EventBus.getDefault(). The second request
-         * of the first test uses an unregistered Probe, so its events are never recorded.
+         * Runs one step of a test with the probe registered on EventBus.getDefault(). The events
+         * of earlier steps are forgotten first, so a code found afterwards was posted during this
+         * step. The errors are kept, because the tests index them across steps.
+         */
+        void listenDuring(Runnable step) {
+            events.clear();
+            EventBus.getDefault().register(this);
+            try {
+                step.run();
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        /**
+         * Called only while the probe is registered on EventBus.getDefault(), either by the test
+         * itself or by listenDuring for the length of one step.
          */
         @Subscribe
         public void on(ValueHolder event) {
@@ -108,12 +123,17 @@
         signIn("13900052001");
         String user = Hawk.get(USER_TOKEN);
         backend().expireToken(user);
-        // A fresh, unregistered Probe, because only the stored user token is checked for this
-        // case.
-        RxHelper.toSubscribe(CommonRepository.getInstance().getSafeCenter(), new Probe());
-        until(app, () -> !user.equals(Hawk.get(USER_TOKEN)));
+        // A fresh Probe, so that any error found below comes from this renewal.
+        Probe renewal = new Probe();
+        renewal.listenDuring(() -> {
+            RxHelper.toSubscribe(CommonRepository.getInstance().getSafeCenter(), renewal);
+            // Waits for both, as the new token and the event may arrive in either order.
+            until(app, () -> !user.equals(Hawk.get(USER_TOKEN)) && renewal.events.contains(6));
+        });
         assertNotEquals(user, Hawk.get(USER_TOKEN)); // 1020 with a cached user: signed in again
         assertNotNull(Hawk.get(USER_TOKEN));
+        assertTrue(renewal.errors.isEmpty());
+        assertTrue(renewal.events.contains(6));
     }
 
     @Test
@@ -135,17 +155,21 @@
         // Clearing the active network info makes the device look offline, so the same request must
         // now end with NET_ERROR as the second entry.
         shadowOf(cm).setActiveNetworkInfo(null);
-        RxHelper.toSubscribe(CommonRepository.getInstance().getSafeCenter(), probe);
-        until(app, () -> probe.errors.size() > 1);
+        probe.listenDuring(() -> {
+            RxHelper.toSubscribe(CommonRepository.getInstance().getSafeCenter(), probe);
+            until(app, () -> probe.errors.size() > 1 && probe.events.contains(6));
+        });
         assertEquals(ErrorCode.NET_ERROR, probe.errors.get(1));
         assertEquals("网络异常,请检查网络!", ShadowToast.getTextOfLatestToast());
+        assertTrue(probe.events.contains(6));
 
         // With the network restored, onError is called directly with a SocketTimeoutException, so
         // the mapping to a code is checked synchronously without a request. This adds the third
         // entry.
         shadowOf(cm).setActiveNetworkInfo(online);
-        probe.onError(new SocketTimeoutException());
+        probe.listenDuring(() -> probe.onError(new SocketTimeoutException()));
         assertEquals(ErrorCode.SocketTimeoutException, probe.errors.get(2));
         assertEquals("网络连接超时,请重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(probe.events.contains(6));
     }
 }
